When the recordings index can't be used and the store falls back to its backup, anything recorded after that backup was written vanishes from the list, although its folder is still on disk. Loading from the backup should also bring back those recordings, after the ones the backup lists.

When the backup can be read, loadAll sets loadState to 1 and returns exactly what the backup holds. The comment above the method says the same: the first source that yields a list wins. The backup may lag behind the disk, though. A recording made after it was written can have a readable folder and still be missing from the result, because the folder scan further down only runs once the backup has given nothing. With loadState at 1, the load counts as good, so a later save would probably write the shorter list as the new index.

I keep the backup as the main source and fill its gaps from the folders. Skipping the backup in favour of the scan would be simpler, but then a recording whose folder can't be read would be lost even though the backup knows it. Combining the two by recording id keeps everything either side can supply. When both sides have the same id, the backup's entry stays as it is; choosing the fresher of two versions is a separate question that I leave alone.

Suppose the backup lists ids a and b, and the scan finds a, b and c. Today the result is a, b; afterwards it is a, b, c, with c at the end. If the backup is a valid but empty list and the scan finds c, today's result is empty, and it becomes just c. If the scan finds nothing new, the result matches today's. Appending keeps the backup's own order, so a caller that relies on some overall sorting would have to be checked.

The extra scan costs time only on this fallback path. One risk is a folder left behind by a failed deletion: it could bring its recording back if the scan still accepts it, which needs checking. A test should pin down the merged ids and their order, that a shared id appears once with the backup's entry, and that loadState is still 1. The method comment has to mention the exception to its rule.

@@ -84,7 +84,8 @@
 
     /**
      * Sources are tried in a fixed order: the index, then the backup, then a folder scan. The
-     * first source that yields a list wins.
+     * first source that yields a list wins, except that a list read from the backup is completed
+     * with the recordings that only the folder scan finds.
      */
     public final synchronized List loadAll() {
         boolean exists = indexFile().exists();
@@ -117,6 +118,18 @@
             List backupRecordings = readRecordings(backupFile());
             if (backupRecordings != null) {
                 loadState = 1;
+                // The backup can be older than the folders, so recordings it does not list are
+                // added after its own. For an id found in both, the backup's entry is kept.
+                HashSet knownIds = new HashSet();
+                for (Recording recording : (List<Recording>) backupRecordings) {
+                    knownIds.add(recording.id);
+                }
+                List scannedRecordings = (List) scanDirectories().j;
+                for (Recording recording : (List<Recording>) scannedRecordings) {
+                    if (knownIds.add(recording.id)) {
+                        backupRecordings.add(recording);
+                    }
+                }
                 return backupRecordings;
             }
         }
